When someone searches the workspace list, every row shows its name in the same plain text, so nothing tells them where the search text occurs in a name. With several similar names, the right one has to be picked out by reading each in full.

On the workspaces screen, the parts of each name that match the current search text should appear in bold. Case and spaces around the search text should not matter, and characters such as dots should be taken literally. Without search text, names look as they do now. Other places that show workspace rows must keep working unchanged.

The row draws its name with a single Text that receives the trimmed string and a start padding. Nothing about a search reaches that point: DemoProjectItemComponent takes the workspace, the color tools, two flags, the selected workspace and a callback. DemoWorkspaces has the same shape, with a list in place of the single workspace, and hands its values straight on. So the row cannot mark a match even though the screen knows what the user typed.

The value itself is close at hand. DemoWorkspacesComponent already uses the view model's current search text for the reload, and it is the function that calls DemoWorkspaces. What is missing is a path from there down to the Text. I pass the search text along as highlightText, through the list to the row, which keeps these composables driven by their parameters. A composition local would save some plumbing, but it would hide an input that changes what a row draws.

The awkward part is the signature. Both composables end in a callback lambda with a default. If I put a new optional parameter after it, any call that uses a trailing lambda stops compiling; if I put it before, any call that passes the callback by position stops compiling. DemoWorkspaces is also called from the workspaces bottom sheet and from the workspaces content composable, and I would still have to check which style each of them uses.

I avoid that question by keeping the present signatures exactly as they are and giving each function a second overload, where highlightText is a required parameter in second position. A call that does not mention it can only resolve to the existing form, whatever argument style it uses. The existing form passes null on, and null means no highlighting. The defaults for showCardView, isFirstWorkspace, selectedWorkspace and callback are the same in both forms, so leaving one out means the same thing in either.

The matching goes into a small private helper, highlightMatches, which takes the name and the query and returns an AnnotatedString. It trims the query and returns the plain name if nothing is left. That early return matters, because an empty pattern matches at every position and would yield a series of zero-length spans. Otherwise it finds every occurrence ignoring case and puts a bold span on each. I use bold rather than a color because the row's colors come from the theme, and a fixed highlight color could read badly on some of them.

The query is user input, so it has to be escaped before it becomes a pattern. Without Regex.escape, a search for "a.c" would mark text that does not contain a dot, and a lone "(" would throw while the row is being composed. With it, both are ordinary characters. Plain indexOf in a loop would also work, but findAll already handles moving past each match, so the regex version is shorter and leaves less to get wrong.

Take a workspace named "Acme Store" and the search text "st". Under the present code the row shows "Acme Store" in one weight. With the change, the helper finds one match at index 5 and sets a bold span from 5 to 7, so the "St" of "Store" stands out in its original capitalization. The text itself is never altered, only styled. If the user types " st " with spaces around it, the result is the same.

For "Banana" and "an" there are two spans, 1 to 3 and 3 to 5. For "Banana" and "ana" there is only one, 1 to 4, because matches do not overlap; that is fine for a visual hint. A workspace can also be in the results without its name containing the query, if the search probably looks at more than the name. Then no span is produced and the name stays plain, which is honest: the match is not in the name.

The indices are computed on the name after trim, and that same trimmed string is what the row displays, so the spans cannot be shifted by leading spaces. I declare highlightText as nullable, so that null can stand for a list that has no search at all, while a blank string behaves the same way. The description of DemoWorkspacesComponent says the search text serves the reload, so I extend it to mention the matches as well.

A test should pin down the row's text for a few pairs: no query, a blank query, a match in different case, a repeated match, a query with a dot or an open parenthesis, and a query that does not occur. Each should check both the string and the span bounds. It is also worth having one call to each composable without highlightText, one with the callback as a trailing lambda and one with it by position, since keeping both alive is the reason for the overloads.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import coil.compose.rememberAsyncImagePainter
@@ -127,7 +130,8 @@
 
     /**
      * Wraps the list in swipe-to-refresh, using the view model's isUpdate flag as the refreshing
-     * indicator and its current search text for the reload.
+     * indicator and its current search text both for the reload and for the matches shown in bold
+     * in the workspace names.
      */
     @Composable
     internal fun DemoWorkspacesComponent(workspaces: List<DemoWorkspace>) {
@@ -149,6 +153,7 @@
             DemoWorkspaces(
                 workspaces = workspaces,
                 colorTools = colorTools,
+                highlightText = searchText,
                 selectedWorkspace = selectedWorkspace,
                 callback = { selectedWorkspace = it; viewModel.openWorkspace(it) },
             )
@@ -161,10 +166,43 @@
          * Draws one workspace row, either as an elevated Card or as a flat clickable Box, around
          * the same picture-and-name content.
          */
-        @OptIn(ExperimentalMaterialApi::class)
         @Composable
         fun DemoProjectItemComponent(
             workspace: DemoWorkspace,
+            colorTools: ColorTools,
+            showCardView: Boolean = true,
+            isFirstWorkspace: Boolean = true,
+            selectedWorkspace: DemoWorkspace? = null,
+            callback: (DemoWorkspace) -> Unit = {},
+        ) {
+            DemoProjectItemComponent(
+                workspace, null, colorTools, showCardView, isFirstWorkspace, selectedWorkspace, callback,
+            )
+        }
+
+        /**
+         * Sets every occurrence of the query in the name in bold, ignoring case and spaces around
+         * the query; a null or blank query leaves the name plain.
+         */
+        private fun highlightMatches(name: String, query: String?): AnnotatedString {
+            val term = query?.trim().orEmpty()
+            if (term.isEmpty()) return AnnotatedString(name)
+            // Escaped, because the query is typed by the user and must be matched literally.
+            val matches = Regex(Regex.escape(term), RegexOption.IGNORE_CASE).findAll(name)
+            val spans = matches.map {
+                AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), it.range.first, it.range.last + 1)
+            }
+            return AnnotatedString(name, spanStyles = spans.toList())
+        }
+
+        /**
+         * The same row, with the parts of the name that match highlightText in bold.
+         */
+        @OptIn(ExperimentalMaterialApi::class)
+        @Composable
+        fun DemoProjectItemComponent(
+            workspace: DemoWorkspace,
+            highlightText: String?,
             colorTools: ColorTools,
             showCardView: Boolean = true,
             isFirstWorkspace: Boolean = true,
@@ -177,7 +215,7 @@
             val itemContent: @Composable () -> Unit = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     WorkspacePicture(workspace = workspace)
-                    Text(text = name, modifier = Modifier.padding(start = 12.dp))
+                    Text(text = highlightMatches(name, highlightText), modifier = Modifier.padding(start = 12.dp))
                 }
             }
             if (showCardView) {
@@ -235,11 +273,30 @@
             selectedWorkspace: DemoWorkspace? = null,
             callback: (DemoWorkspace) -> Unit = {},
         ) {
+            DemoWorkspaces(
+                workspaces, null, colorTools, showCardView, isFirstWorkspace, selectedWorkspace, callback,
+            )
+        }
+
+        /**
+         * The same list, with the parts of each name that match highlightText in bold.
+         */
+        @Composable
+        fun DemoWorkspaces(
+            workspaces: List<DemoWorkspace>,
+            highlightText: String?,
+            colorTools: ColorTools,
+            showCardView: Boolean = true,
+            isFirstWorkspace: Boolean = true,
+            selectedWorkspace: DemoWorkspace? = null,
+            callback: (DemoWorkspace) -> Unit = {},
+        ) {
             Column {
                 for (index in workspaces.indices) {
                     val workspace = workspaces[index]
                     DemoProjectItemComponent(
                         workspace,
+                        highlightText,
                         colorTools,
                         showCardView,
                         isFirstWorkspace,
